GoalsPatient lets a screen test move a goal's period on the backend, but gives it no way to read back what the backend holds. Each test that checks saved goals or reminders unwraps the raw response itself with `!!`, so an empty answer ends in a bare NullPointerException naming neither the account nor the goal or dates.

Tests should be able to ask the fixture for a stretch of days, a week, a single day, or a goal's reminders. A missing answer, a reversed date range or an asset holding JSON null should fail with a message saying what was wrong. Existing callers must keep working.

GoalsPatient covers only one direction of the traffic between a test and the backend. `period` writes a goal's `validFrom` and `validTo` through `standIn.call`, but nothing on the class reads the result back. The opening that tests use for that is the public `api` property, which hands a test the plain `TasksApi2` and leaves the rest to it.

The tests that need a read all do the same thing. The tests for creating, editing and reviewing a goal wrap `goals.api.getTaskReminders(...)` or `goals.api.getTasks(...)` in `runBlocking`, take `body()` and put `!!` behind it. That expression is protocol handling rather than part of what a screen test wants to say, and it is repeated for every check, so the fixture is the right owner for it.

The `!!` is the weak part of that expression. `body()` is null when the response carries no usable content, which for a Retrofit response includes every unsuccessful status. The test then stops with a NullPointerException that points at a line but gives no account, goal or date. In a test that reads reminders twice, before and after a screen is used, that leaves the person reading the failure to work out which request went wrong. `asset` has the same weakness in this class: its `!!` after `fromJson` fails at once on JSON null, but it does not say which of the files was the bad one.

I put the unwrapping in one private function, `read`, which takes a description and a suspending request, runs the request with `runBlocking`, and passes the result through `checkNotNull`. The message is built from the description and the account's email. The email is only a constructor parameter today, so it has to become a private property before a member function can use it. Callers that pass it by position or by name are unaffected, and the default value stays as it is.

On top of `read` I want four small functions with names that say what a test asks for. `plannedDays` takes a first and a last date, `plannedWeek` takes the first date only, `plannedDay` takes one date, and `remindersOf` takes a schedule id. They match the reads that tests make now: the edit test asks for today up to `today.plusDays(6)`, and the review test asks for today to today and then calls `single()`. I avoid the name `tasks`, because the create test already has its own extension `tasks()` on this class and a member with a similar name would only confuse the two.

An alternative is to have tests read through `repository` instead. That would defeat the purpose, because a screen test that saves a goal and then asks the same repository could be satisfied by something the app remembers without sending it. Going through `api` asks the backend itself. Calling `standIn` directly for reads would also be possible, since `period` already does so for writes, but it would mean parsing JSON by hand where `TasksApi2` already supplies typed bodies.

The return types are left to inference, as they are for `period`. The body types belong to `TasksApi2`, and spelling them out here would add imports without telling the reader of a test anything. The id of `remindersOf` is a `Long`, the same type as the id of `period`. Tests pass `task.scheduleId` to the reminders call, and that is probably a `Long` too, but the compiler will settle it as soon as the function is built.

Take a reminders request for goal 12 whose response has no body. With the present approach `body()` gives null and `!!` throws a NullPointerException with no description. With `remindersOf(12)` the same null reaches `checkNotNull`, and the test fails with an IllegalStateException that reads "The backend sent no reminders of goal 12 to" followed by the account's email. When there is a body, both ways give the same object.

Dates need one more rule. For `plannedWeek` on 2024-03-10 the request runs from 2024-03-10 to 2024-03-16, exactly what the edit test computes by hand. If someone swaps the arguments and asks `plannedDays` for 2024-03-16 to 2024-03-10, the backend probably answers with an empty list, and a check that no goal is planned would then pass for the wrong reason. So `plannedDays` refuses a last date before the first with an IllegalArgumentException that gives both dates. Equal dates stay valid, because `plannedDay` depends on them. I leave `period` without such a check, since its behaviour is not in question here.

`plannedDay` also has to decide what to do when the list does not hold exactly one entry. A plain `single()` would throw, but its message would not mention the date or the account. I use `singleOrNull` with `checkNotNull` and include the received list in the message, so an empty answer and an answer with two days can be told apart from the failure text alone.

For `asset`, a file such as `goals.json` that contains only `null` currently gives a NullPointerException. Afterwards it gives an IllegalStateException reading "src/main/assets/goals.json holds JSON null instead of a list". The exception type changes, but it is still raised while the fixture is being built, and a test is unlikely to expect the old type. Valid files load as before and the path stays relative to the working directory. The comment there speaks of the `!!`, so it has to be reworded, and the file header should mention the new reads beside `period`.

A test should pin down that `plannedWeek` returns the same days as the direct `getTasks` call over seven dates, that `plannedDay` gives the entry for its date, and that `remindersOf` matches the direct reminders call. The reversed range deserves a case of its own, checking the exception and both dates in its message. A missing body can be provoked by asking for the reminders of an id that was never scheduled, provided the backend answers that without a body, which still has to be checked. The existing tests can keep their direct `api` calls and move over one at a time.

@@ -3,8 +3,10 @@
  * and habits come from src/main/assets through Moshi, TasksApi2 comes from the patient's client,
  * and HabitTaskLoader orders a habit's goals. Properties initialise in declaration order, so the
  * patient exists before the api, the features repository and the repository that use it. The
- * screen tests build one of these before opening screens for the same email, and period lets a
- * test move a goal's validFrom and validTo on the backend.
+ * screen tests build one of these before opening screens for the same email. On the backend side,
+ * period lets a test move a goal's validFrom and validTo, while plannedDays, plannedWeek,
+ * plannedDay and remindersOf read back what the backend holds for the account. A read that gets
+ * no body fails with the account and the thing that was asked for.
  */
 package com.garvavia.goals
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import unnamed.ApiEnvironmentResolver
 import unnamed.ChatsModelMapper
 import unnamed.ChatsStorageMapper
@@ -50,17 +53,26 @@
 /**
  * A signed-in patient on the stand-in with the goals repository the goal screens take: the templates
  * and habits of the app's assets, TasksApi2 on the patient's client, a habit's goals in the graph's order.
+ *
+ * A test that checks what a screen saved asks the backend through the read functions below, not the
+ * repository, so that nothing the app merely remembers can satisfy the check.
  */
-class GoalsPatient(val standIn: BackendStandIn = BackendStandIn(), email: String = "goals@example.org") {
+class GoalsPatient(
+    val standIn: BackendStandIn = BackendStandIn(),
+    private val email: String = "goals@example.org",
+) {
     private val moshi = Moshi.Builder().build()
 
     /**
      * The path is relative to the working directory, so tests must run from the module directory.
-     * The !! fails at once if the file holds JSON null.
+     * A file that holds JSON null fails at once, with a message that names the file.
      */
-    private fun <T> asset(name: String, type: Class<T>): List<T> =
-        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
-            .fromJson(File("src/main/assets/$name").readText())!!
+    private fun <T> asset(name: String, type: Class<T>): List<T> {
+        val path = "src/main/assets/$name"
+        val entries = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+            .fromJson(File(path).readText())
+        return checkNotNull(entries) { "$path holds JSON null instead of a list" }
+    }
 
     /**
      * The templates and habits are loaded once per instance and shared by the loader and the
@@ -77,6 +89,13 @@
      * The type argument of api() is inferred from the declared TasksApi2.
      */
     val api: TasksApi2 = patient.api()
+
+    /**
+     * Runs one request to the end and returns the body it yields. A missing body fails the test
+     * with a message that says what was asked for and for which account.
+     */
+    private fun <T : Any> read(what: String, request: suspend () -> T?): T =
+        checkNotNull(runBlocking { request() }) { "The backend sent no $what to $email" }
 
     /**
      * The environment resolver is only used to build GoalLabelFormatter.
@@ -112,4 +131,25 @@
     /** The backend's decision when a goal's period runs. */
     fun period(id: Long, from: LocalDate, to: LocalDate) =
         standIn.call("PUT", "/stand-in/accounts/${patient.uuid}/tasks/$id", """{"validFrom":"$from","validTo":"$to"}""")
+
+    /**
+     * The days the backend plans for this patient, the first and the last date included. A last
+     * date before the first is a mistake in the test and is refused before anything is sent.
+     */
+    fun plannedDays(from: LocalDate, to: LocalDate) = run {
+        require(!to.isBefore(from)) { "The last day $to is before the first day $from" }
+        read("tasks from $from to $to") { api.getTasks(from.toString(), to.toString()).body() }
+    }
+
+    /** The seven days that start with the given date. */
+    fun plannedWeek(from: LocalDate) = plannedDays(from, from.plusDays(6))
+
+    /** The one day the backend plans for the given date; none or several fail the test. */
+    fun plannedDay(date: LocalDate) = plannedDays(date, date).let { days ->
+        checkNotNull(days.singleOrNull()) { "The backend did not send exactly one day to $email for $date: $days" }
+    }
+
+    /** The active days and reminders the backend holds for a scheduled goal. */
+    fun remindersOf(scheduleId: Long) =
+        read("reminders of goal $scheduleId") { api.getTaskReminders(scheduleId).body() }
 }
